The settings test covers only the path where the user accepts the offered update. Nothing checks that cancelling the update dialog leaves the update service alone, although that is the other answer a user gives every day. The accepted path is also checked loosely. The download start is only compared by its action, not by the service it targets, and a second, duplicate download start would pass unnoticed. The update-check coverage should pin down both answers to the dialog and fail with a clear message when an expected start or dialog is missing.

Today the update test clicks `R.id.setting_check_update` and takes the first started service that has an action. It checks that service's component class against `ApkUpdateService` and its action against "action.check.apk". It then sends a "check_apk_has_update" broadcast carrying "apk.update.log", idles the main looper and reads the latest dialog's `R.id.prompt_title_content`. After clicking `R.id.prompt_ok_button` it asserts only that the next action-bearing start has action "action.download.apk". That last step never looks at the component, so a download request sent to some other service would still pass. It also stops after the first download start. If the OK handler fired twice, or the receiver fired again and queued a second download, the test would not notice.

The bigger gap is the declined case. The dialog exists to give the user a choice. Yet no test checks that backing out of it, which is what `Dialog.cancel()` does, keeps the app from starting a download. That is the case where a wrong listener wiring would cost the user data without asking, so it deserves its own test.

Writing a second test that copies the click, the broadcast, the idle and the dialog lookup would double the most fragile part of the file. That part includes the looper idle and its explanatory comment. So I pull it into one helper that takes the open settings activity and the update log. The helper clicks the check button, expects the check start, sends the answer broadcast, idles the main looper, and returns the dialog after asserting that it is showing and carries the given log. I move the comment about idling into the helper as well, so it stays next to the call it explains. A second helper, `expectUpdateServiceStart`, takes the next action-bearing start. It asserts it is non-null with a message naming the action, then checks both the `ApkUpdateService` component and the action. The check start and the download start go through the same helper, which brings the component check to the download start.

I considered simply tacking more assertions onto the one existing test. The cancel path cannot share that test, though, because once OK is clicked the dialog's outcome is fixed. A separate test method is the only honest way to exercise the other button, and the helper keeps it short. I also considered covering a "no update available" answer. That would mean guessing a broadcast action this file does not use, so I leave it out.

For the declined test I open the settings screen the same way, `VmsHosts.open(SettingFragment.class, new Intent())`, and get the dialog through the helper with a different log, "Fewer crashes". The different log shows that the dialog text comes from the broadcast and is not fixed. I keep it on one line so the check does not depend on how the fragment renders line breaks. Then I call `dialog.cancel()`, idle the main looper so any posted work runs, and assert that the dialog is no longer showing and that `nextStartedService()` returns null. `cancel()` dismisses the dialog even if it was made non-cancelable, since that flag only governs the back key, so the `isShowing()` check is safe.

In the accepted test, after OK, I call `expectUpdateServiceStart("action.download.apk")` and then assert that `nextStartedService()` is null. That pins "one OK, one download". The helper already drained the check start, so the queue holds only what the OK click caused. `nextStartedService` skips starts without an action, so a bare start the fragment makes for another reason does not break the null assertion. Only a second start that has an action would.

Take the accepted test with "Faster start". Under the present lines, if the click queued two downloads, the test would read the first, see "action.download.apk" and pass. Under the new lines it reads the first, checks component and action, then finds the second and fails on `assertNull`. If the check click started no service at all, the present lines throw a bare NullPointerException at `check.getComponent()`. The new helper fails with "no service start with action action.check.apk". In the declined test with "Fewer crashes", a working fragment leaves the queue empty after cancel, so `nextStartedService()` loops once, gets null and returns it.

Other parts have to follow. `assertFalse`, `assertNull` and `assertNotNull` need static imports from `org.junit.Assert`, next to the existing ones. The file's header comment describes the update test as expecting a download after OK. It now has to say exactly one download, and that cancelling starts nothing, so it stays accurate. The class javadoc lists what the settings coverage includes, so it gains the declined answer too.

The about test stays as it is. The existing assertions in the settings test are kept, the title and the non-empty version where they were and the rest through the helpers: the title, the non-empty version, the check component and action, and the dialog text. None is loosened. The helper only adds the `isShowing()` and non-null checks on top.

@@ -1,12 +1,16 @@
 /*
  * Drives the settings and about screens under Robolectric. The update test taps the check button
  * and expects an ApkUpdateService start with action "action.check.apk". It then fakes the
- * service's answer as a "check_apk_has_update" broadcast, and after the dialog's OK it expects an
- * "action.download.apk" start. The about test expects a VIEW intent to the site's host.
+ * service's answer as a "check_apk_has_update" broadcast, and after the dialog's OK it expects
+ * exactly one "action.download.apk" start. Cancelling the dialog instead must start nothing. The
+ * about test expects a VIEW intent to the site's host.
  */
 package renterix.me.vms.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +31,10 @@
 import renterix.me.services.ApkUpdateService;
 import renterix.me.vms.lib.config.VmsHosts;
 
-/** Settings (version, update check and its answer) and the about screen (version, web links). */
+/**
+ * Settings (version, update check and its answer, accepted or declined) and the about screen
+ * (version, web links).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingAndAboutTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -44,6 +51,38 @@
         return i;
     }
 
+    /**
+     * Takes the next started service that has an action and checks that it is a start of the
+     * update service with the given action.
+     */
+    private Intent expectUpdateServiceStart(String action) {
+        Intent i = nextStartedService();
+        assertNotNull("no service start with action " + action, i);
+        assertEquals(ApkUpdateService.class.getName(), i.getComponent().getClassName());
+        assertEquals(action, i.getAction());
+        return i;
+    }
+
+    /**
+     * Taps the check button on an open settings screen, expects the check start, then fakes the
+     * update service's answer with the given log and returns the dialog it brings up.
+     */
+    private Dialog checkAndReceiveUpdate(FragmentActivity activity, String log) {
+        activity.findViewById(R.id.setting_check_update).performClick();
+        expectUpdateServiceStart("action.check.apk");
+
+        // the update service's answer
+        app.sendBroadcast(new Intent("check_apk_has_update").putExtra("apk.update.log", log));
+        // The broadcast is only delivered when the main looper runs, so idling it here lets the
+        // receiver show the dialog before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for the update answer", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(log, ((TextView) dialog.findViewById(R.id.prompt_title_content)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void settingsCheckForUpdatesAndOfferTheNewVersion() {
         FragmentActivity activity = VmsHosts.open(SettingFragment.class, new Intent());
@@ -51,22 +90,24 @@
         assertEquals(app.getString(R.string.prompt_setting), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(version.length() > 0);
 
-        activity.findViewById(R.id.setting_check_update).performClick();
-        Intent check = nextStartedService();
-        assertEquals(ApkUpdateService.class.getName(), check.getComponent().getClassName());
-        assertEquals("action.check.apk", check.getAction());
+        Dialog dialog = checkAndReceiveUpdate(activity, "Faster start");
+        dialog.findViewById(R.id.prompt_ok_button).performClick();
+        // The check intent was already taken off the queue by the helper, so this finds the next
+        // start that has an action.
+        expectUpdateServiceStart("action.download.apk");
+        // One OK asks for one download, no more.
+        assertNull(nextStartedService());
+    }
 
-        // the update service's answer
-        app.sendBroadcast(new Intent("check_apk_has_update").putExtra("apk.update.log", "Faster start"));
-        // The broadcast is only delivered when the main looper runs, so idling it here lets the
-        // receiver show the dialog before it is looked up.
+    @Test
+    public void settingsDeclinedUpdateStartsNoDownload() {
+        FragmentActivity activity = VmsHosts.open(SettingFragment.class, new Intent());
+        Dialog dialog = checkAndReceiveUpdate(activity, "Fewer crashes");
+
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Faster start", ((TextView) dialog.findViewById(R.id.prompt_title_content)).getText().toString());
-        dialog.findViewById(R.id.prompt_ok_button).performClick();
-        // The check intent was already taken off the queue above, so this finds the next start
-        // that has an action.
-        assertEquals("action.download.apk", nextStartedService().getAction());
+        assertFalse(dialog.isShowing());
+        assertNull(nextStartedService());
     }
 
     @Test
